The age line on the child card puts the wrong Russian year word after many ages. Only 1 gets "год" and only 2 to 4 get "года", so 21 reads "21 лет" and 32 reads "32 лет". The word should agree with the number for every age, including 11 to 14 and their counterparts above 100. Also, an age that is not a whole number currently makes binding the card fail with an exception. Such a card should still bind and show the age text as it is, with no year word. Ages that already read correctly must not change.

The suffix choice in `bind` compares the whole value of `years` with small constants. If `years` is at least 2 and below 5 the text gets `GODA`, if it equals 1 it gets `GOD`, and everything else falls through to `LET`. That is right for 0 to 20, and it stops being right at 21, because Russian agreement depends on how the number ends and not on how large it is.

The rule has two parts. A number whose last digit is 1 takes "год", a last digit of 2 to 4 takes "года", and any other last digit takes "лет". The exception is a number whose last two digits are 11 to 14, which always takes "лет". The present conditions get 11 to 14 right only because all larger numbers land in the final `else`, so simply switching them to the last digit would break 11, 12, 13 and 14. Both remainders are needed, and the exception has to be checked first.

Two inputs show the difference. For "21", `years` is 21, which is neither in the range 2 to 4 nor equal to 1, so the present lines append "21 лет". Under the new rule 21 % 100 is 21, which is outside 11 to 14, and 21 % 10 is 1, so the text becomes "21 год". For "12", the present lines append "12 лет". The new rule sees 12 % 100 equal to 12, picks `LET` before it looks at the last digit, and still gives "12 лет".

The second fault sits on the line just before that choice. `Integer.parseInt(age)` throws `NumberFormatException` for anything that is not a plain decimal integer, and the existing comment admits that the card is then not bound. The number is used only to choose a suffix, so failing the whole card over it is out of proportion. The exception leaves `bind`, and during a list layout that probably takes the whole screen down with it. I treat this as part of the same problem, because both faults come from the question of which suffix belongs to a given age text, and for text without a number the answer is none.

I want the choice of word to live in `AgeSuffix` itself. The enum already owns the three words, while the rule that picks between them sits inline in a view holder method, mixed with span handling. A companion function that takes an `Int` and returns an `AgeSuffix` puts the rule next to the words and lets me check it without inflating a card. I considered extending the inline `if` chain with remainders, which would be shorter, but the exception for 11 to 14 would then make an already dense expression harder to read. Android plural resources are another route, but they follow the device locale, whereas these words are fixed Russian strings in the enum, so that would be a larger change in behaviour than this fault calls for.

For the parsing I keep `Integer.parseInt` and catch only `NumberFormatException`, giving a null `years` in that case. Keeping the same call means that every string accepted today is still accepted and yields the same number. I do not want a default such as 0, because the suffix would then be attached to text that has no number: "n/a" would read "n/a лет". With a null `years`, "n/a" makes the present code throw, while the new code shows "n/a" alone after the label.

The append then splits into two steps. The age text always goes into the builder, and the suffix follows only when `years` is not null. `valueStart` is recorded before both steps and the value span is set after them up to `builder.length`, so the age and its suffix still share the value colour. When there is no suffix, the span simply covers the age text. An empty age also fails to parse, so it leaves an empty value after the label, which seems acceptable for a card with no age to show.

Negative numbers make little sense as ages, but they do parse, so I check that they do not shift. In Kotlin the remainder keeps the sign of the dividend, so -1 % 10 is -1 and -3 % 10 is -3. Neither matches 1 or the range 2 to 4, so both go to `LET`, which is also what the present conditions give. Zero has a last digit of 0 and stays "0 лет".

Nothing changes for the code that builds or holds this adapter. `ViewPagerItemBinder` constructs `HobbyChildAdapter` with three callbacks and `ItemClickListener` casts to it, and the constructor keeps its signature. The enum constants keep their names, order and strings, and `getValue` stays as it is, so any other reader of `AgeSuffix` is also unaffected.

Several comments become false or incomplete with this change. The enum description says that the suffix is picked in `bind` by the age value, and the comments in `bind` describe both the exception and the old ranges, so they have to state the new behaviour. I also want the file header and the class description to mention the fallback for an age that is not an integer, since it is visible on the card. A short example on each constant makes it easy to see which endings belong to which word.

Tests should pin the rule down at its boundaries. For `GOD` I would check 1, 21 and 101, for `GODA` 2, 4, 22 and 34, and for `LET` 0, 5, 11, 12, 14, 20, 25, 111 and 112. The values 111 and 112 matter because they fail if someone checks `years` itself against 11 to 14 and not its last two digits. A binding test should also confirm that a non-numeric age appears after the label without a suffix and that no exception leaves `bind`.

@@ -1,6 +1,7 @@
 /*
  * Shows each HobbyEvtaLorData item as a child card with the full name and an age line. The age
- * line has a coloured label, and the number has a Russian suffix that agrees with it. bind sets
+ * line has a coloured label, and the number has a Russian suffix that agrees with it, picked by
+ * its last digits. An age that is not an integer is shown as it is, with no suffix. bind sets
  * the call, message and details buttons to pass the bound item to the callbacks given to the
  * constructor. createViewHolder inflates HobbyChildBinding, and getItemKey uses studentId as the
  * key.
@@ -26,21 +27,51 @@
 
 /**
  * Delegate for one child card per HobbyEvtaLorData, with call, message and details buttons
- * that each pass the bound item to their callback.
+ * that each pass the bound item to their callback. The age line carries the year suffix that
+ * agrees with the number, or the bare age text when that text is not an integer.
  */
 class HobbyChildAdapter(val onCallClick: ChildStateAction, val onMessageClick: HobbyClickCallback, val onDetailsClick: ModeChangeAction) : BaseItemDelegate<Any, RecyclerView.ViewHolder>() {
     val fullWidth = true
 
     /**
-     * Suffixes that follow the age number, picked in bind by the age value.
+     * Suffixes that follow the age number, picked by [forYears] from the last digits of the age.
      */
     enum class AgeSuffix(private val value: String) {
+        /**
+         * For numbers ending in 0 or 5 to 9, and for all ending in 11 to 14: "5 лет", "12 лет".
+         */
         LET(" лет"),
+
+        /**
+         * For numbers ending in 2 to 4, except 12 to 14: "3 года", "22 года".
+         */
         GODA(" года"),
+
+        /**
+         * For numbers ending in 1, except 11: "1 год", "21 год".
+         */
         GOD(" год");
 
         fun getValue(): String {
             return value
+        }
+
+        companion object {
+            /**
+             * Returns the suffix that agrees with [years] in Russian.
+             */
+            fun forYears(years: Int): AgeSuffix {
+                val lastDigit = years % 10
+                val lastTwoDigits = years % 100
+                return when {
+                    // 11 to 14 are an exception to the last digit rule, also in 111 to 114, so
+                    // they are checked first.
+                    lastTwoDigits in 11..14 -> LET
+                    lastDigit == 1 -> GOD
+                    lastDigit in 2..4 -> GODA
+                    else -> LET
+                }
+            }
         }
     }
 
@@ -63,17 +94,19 @@
             builder.setSpan(labelSpan, labelStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             val valueSpan = ForegroundColorSpan(tvAge.context.resources.getColor(R.color.colorBlueLight))
             val valueStart = builder.length
-            // The age must be a plain decimal integer string; otherwise parseInt throws
-            // NumberFormatException and the card is not bound.
-            val years = Integer.parseInt(age)
-            // Ages 2 to 4 take " года", exactly 1 takes " год", and every other value takes "
-            // лет". For example, "3" gives "3 года", "1" gives "1 год", and "0" or "12" gives "0
-            // лет" or "12 лет".
-            builder.append(
-                if (2 <= years && years < 5) age + AgeSuffix.GODA.getValue()
-                else if (years == 1) age + AgeSuffix.GOD.getValue()
-                else age + AgeSuffix.LET.getValue()
-            )
+            // An age that is not a plain decimal integer has no number for a suffix to agree
+            // with, so years is null then and the card is still bound.
+            val years = try {
+                Integer.parseInt(age)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // For example, "21" gives "21 год", "3" gives "3 года", "12" gives "12 лет", and
+            // text that is not a number is shown alone.
+            builder.append(age)
+            if (years != null) {
+                builder.append(AgeSuffix.forYears(years).getValue())
+            }
             builder.setSpan(valueSpan, valueStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tvAge.setText(SpannedString(builder), TextView.BufferType.SPANNABLE)
             // Listeners are set again on every bind, so a recycled holder reports its current
